When someone switches reminders off in settings, part of the shutdown can fail and only a stack trace records it. The switch says off, yet alarms or birthday notifications may still fire. Switching driving mode off has the same blind spot when the request throws.

Tell the user, in a short on-screen message, which parts could not be switched off, including how many reminders still have alarms. One reminder that fails to cancel must not keep the remaining ones from being cancelled. When everything succeeds, show nothing. The switches and stored settings should otherwise behave as today.

Turning reminders off is a sequence of five independent teardown steps: `ReminderRecovery.restoreReminders`, the `periodic_work` call, stopping `AlarmService`, cancelling each active reminder's alarms, and cancelling the birthday broadcast. Each has its own try, so a failure in one lets the next run. That part is sound and I want to keep it. What is missing is any consequence of a failure beyond `printStackTrace`, which no user ever reads.

That matters because of what the switch promises. A user who turns reminders off expects silence. If the birthday step throws, the switch still shows off while the broadcast may stay registered, and the first hint of trouble would be a notification nobody expects. The driving mode path has the same shape: building the client or submitting the request can throw, the exception is printed, and the code carries on. The settings screen wires these two kinds to `remindersSwitch` and `drivingModeSwitch`, so both are direct user actions with somebody looking at the screen.

The reminder loop has a related gap. Its only try surrounds the whole loop, so the first reminder that throws ends it. Take three active reminders with alarm ids 7, 8 and 9, where `cancelReminderAlarms` throws for 8. Today 7 is cancelled, 8 throws, and 9 is never attempted. If I only reported that this step failed, I could not honestly say how much was left behind, and the number left would be larger than it needs to be.

So I give each reminder its own try inside the loop and count the ones that fail. With the same input, 7 and 9 are both cancelled, the count ends at 1, and the user reads "Could not fully switch off: alarms for 1 reminder". With two failures the text says "alarms for 2 reminders". The surrounding try stays for problems that belong to no single reminder, such as the database not opening or the list not loading; there the entry is simply "reminder alarms", because no count is known.

I leave `i.next()` and the read of `alarmId` outside the inner try on purpose. If the iterator itself throws, catching that inside the loop and going round again could repeat the same failure forever, since `hasNext()` may go on returning true. Letting it reach the outer catch ends the loop as it does now. The two cancel calls share one inner try, so if the first throws, the "retry" occurrence of that same reminder is not attempted, which is also how it goes today. That reminder is counted once either way.

For the rest, every step's catch adds a short name to a list, and after the last step the names are joined into one message. I prefer one message at the end to one per step, because several toasts would queue up and be tiresome to sit through. Suppose stopping the service and the birthday step both throw: today there are two stack traces and nothing on screen, and afterwards the traces are still printed and the user sees "Could not fully switch off: alarm service, birthday notifications". If nothing fails the list is empty and no message appears.

The birthday step needs some reshaping to make this possible. It currently sits in two nested try blocks and returns from three places, so there is no common point afterwards where a report could go. The inner catch handles `SecurityException` exactly as the outer one handles any `Exception`: print and return. As `SecurityException` is a subclass, a single catch covers both with the same result. Flattening it lets control fall through to the report and then one return, which also keeps the block from running on into `case 5`. The request code 12345, the flag values and the order of the two cancels stay as they are.

I considered putting the switch back to on when something fails, but that would be wrong here. Most of the teardown may well have succeeded, and flipping the switch would probably fire this same listener and start reminders again. A dialog with a retry button is another option, but it needs a live window and a decision about which steps are safe to repeat. A toast tells the user what they need to know, and they can flip the switch on and off again to make another attempt.

The context for the toast deserves care. One plausible reason for the steps to fail is that `fragment.getActivity()` returns null, in which case the existing catches absorb the resulting exceptions. Showing the message through that same activity would then throw outside any try and turn a quiet failure into a crash. I take the application context from `buttonView` instead, which always has a context, and which does not tie the message to the screen staying open.

For driving mode I report only what the catch sees, meaning an exception thrown while the client is built or the request submitted. The request also gets a `c3.f_2` attached through `task.c`, which is probably how later failures arrive; whether that should speak to the user as well has to be checked separately. The preference is still written after the catch, so the stored value continues to match the switch.

There are two limits I accept. The message text is an English literal in the code, so translating it means moving it into string resources later. And recent Android versions may shorten a long toast, so I keep the names brief; if all five steps fail, the tail of the list might be cut, but the opening words still say that switching off was incomplete.

Tests should pin down the loop first: with ids 7, 8 and 9 and a failure on 8, id 9 must still be cancelled and the message must mention one reminder. Next, a `SecurityException` in the birthday step must name birthday notifications and must not reach the quick suggestions case. A clean run must show no toast, and a null activity must yield a message rather than a crash. Finally, a throwing driving mode request must report "driving mode" and still store the switch value.

@@ -4,7 +4,8 @@
  * fragment's preferences with apply(), which stores asynchronously. They then refresh reminder
  * scheduling, UI visibility or system services. Kind 4 does the most work: turning reminders off
  * tears down scheduled work, the alarm service, each reminder's alarms and the birthday broadcast
- * in separate steps.
+ * in separate steps, and the user is told which of them failed. Kind 1 likewise tells the user when
+ * its switch-off request throws.
  */
 package app.alarm.dialogs;
 
@@ -17,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,6 +95,8 @@
                         task.c(D2.j_2.a, new c3.f_2());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The switch already shows off, so the user has to hear that it may not be.
+                        reportNotSwitchedOff(buttonView, "driving mode");
                     }
                 }
                 // Written for both on and off, even while a permission request is pending or after
@@ -140,66 +145,79 @@
                     return;
                 }
                 // Disabling runs five teardown steps, each in its own try, so a failure in one
-                // still lets the later ones run.
+                // still lets the later ones run. The names of the failed ones are collected and
+                // shown to the user once all five have been tried.
                 FragmentActivity activity = fragment.getActivity();
+                ArrayList<String> failedSteps = new ArrayList<>();
                 try {
                     ReminderRecovery.restoreReminders(activity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedSteps.add("reminder recovery");
                 }
                 try {
                     // The call keyed by periodic_work goes through I0.r; if it fails, the failure
-                    // is only printed.
+                    // is printed and collected like the others.
                     I0.r.x0(activity).v0("periodic_work");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedSteps.add("background work");
                 }
                 try {
                     activity.stopService(new Intent(activity, AlarmService.class));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedSteps.add("alarm service");
                 }
                 try {
                     // The database is opened before the active reminders are read. Each reminder
                     // then has its alarms and its retry occurrence cancelled by its alarmId.
                     ReminderDatabase.openDatabase(activity);
                     ArrayList<ReminderBean2> reminders = ReminderRepository.getActiveReminders();
+                    int failedReminders = 0;
                     for (Iterator i = reminders.iterator(); i.hasNext(); ) {
                         ReminderBean2 bean = (ReminderBean2) i.next();
                         int id = bean.alarmId;
-                        ReminderUtil.cancelReminderAlarms(activity, id);
-                        ReminderOccurrences.cancelOccurrence(id, activity, "retry");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    try {
-                        // AlarmManager cancels the alarm whose PendingIntent matches by target and
-                        // request code, so the intent is rebuilt for the same receiver with code
-                        // 12345. A different flag value is used on API 31 and later.
-                        Intent intent = new Intent(activity, BdayNotificationReceiver.class);
-                        PendingIntent pendingIntent;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            pendingIntent = PendingIntent.getBroadcast(activity, 12345, intent, 201326592);
-                        } else {
-                            pendingIntent = PendingIntent.getBroadcast(activity, 12345, intent, 134217728);
+                        // One reminder that cannot be cancelled must not keep the rest active.
+                        try {
+                            ReminderUtil.cancelReminderAlarms(activity, id);
+                            ReminderOccurrences.cancelOccurrence(id, activity, "retry");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failedReminders++;
                         }
-                        AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
-                        alarmManager.cancel(pendingIntent);
-                        // Both the alarm registration and the PendingIntent itself are cancelled.
-                        // A SecurityException or any other exception is printed, and the method
-                        // returns either way.
-                        pendingIntent.cancel();
-                        return;
-                    } catch (SecurityException ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                    }
+                    if (failedReminders > 0) {
+                        failedSteps.add("alarms for " + failedReminders
+                                + (failedReminders == 1 ? " reminder" : " reminders"));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedSteps.add("reminder alarms");
+                }
+                try {
+                    // AlarmManager cancels the alarm whose PendingIntent matches by target and
+                    // request code, so the intent is rebuilt for the same receiver with code
+                    // 12345. A different flag value is used on API 31 and later.
+                    Intent intent = new Intent(activity, BdayNotificationReceiver.class);
+                    PendingIntent pendingIntent;
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        pendingIntent = PendingIntent.getBroadcast(activity, 12345, intent, 201326592);
+                    } else {
+                        pendingIntent = PendingIntent.getBroadcast(activity, 12345, intent, 134217728);
+                    }
+                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
+                    alarmManager.cancel(pendingIntent);
+                    // Both the alarm registration and the PendingIntent itself are cancelled.
+                    pendingIntent.cancel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedSteps.add("birthday notifications");
+                }
+                if (!failedSteps.isEmpty()) {
+                    reportNotSwitchedOff(buttonView, TextUtils.join(", ", failedSteps));
+                }
+                return;
             }
             case 5:
                 SharedPreferences.Editor editor5 = fragment.preferences.edit();
@@ -238,4 +256,10 @@
             }
         }
     }
+
+    // Uses the switch's own context, because the fragment's activity may be what was missing.
+    private static void reportNotSwitchedOff(CompoundButton buttonView, String parts) {
+        Context context = buttonView.getContext().getApplicationContext();
+        Toast.makeText(context, "Could not fully switch off: " + parts, Toast.LENGTH_LONG).show();
+    }
 }
